The SIP status row is handled with a lot of repetition. Each SIP message in the handler repeats the same pair of calls: set the re-register button's visibility, then set the status text. The SIP status check reaches "offline" from two branches and closes the cursor in two places. Simplify this so each state is decided once and shown in one way. The page must behave exactly as it does now.

Today the handler has three SIP cases, HANDLER_SIP_ONLINE, HANDLER_SIP_OFFLINE and HANDLER_SIP_REGISTING. Each one calls ib_sip_regist.setVisibility and then tv_sip_status_value.setText with getResources().getString of a different string. The only things that vary are the visibility and the string resource. The registering case also has no break, so it falls through into default. That does nothing today, but it is easy to break if someone adds a case below it. checkCallStatus has the same problem in another form. It sends HANDLER_SIP_OFFLINE from an inner else branch and again from the outer else. It calls c.close() once inside the row branch and once in the else branch behind a second null check. Where three outcomes are possible, there are four send calls.

I want the handler cases to collapse into one call each to a small private method on the activity. The method takes a visibility and a string resource id and does the two view updates. The anonymous Handler can call it because it is an inner class of the activity. Each case then states only its own values and ends with an explicit break. In checkCallStatus I start from HANDLER_SIP_OFFLINE as the default code. It changes to online or registering only when a first row exists and qualifies. The cursor is closed once whenever it is non-null, and a single sendEmptyMessage goes out at the end. I thought about moving the views straight into checkCallStatus. I reject that because the method runs on the timer thread, and the whole point of the message codes is to keep view work on the UI thread. The codes therefore stay. I also keep mAccountId being set only when a row is found, because the re-register button uses whatever id the last successful poll stored.

The edge cases all map to the same result as before:
- A null cursor never reaches close and sends offline.
- An empty cursor is closed and sends offline.
- A row that is neither valid for calls nor added to the stack sends offline.
- A row that is added to the stack but not valid sends registering.
- A valid row sends online whatever its stack flag.

If SipProfileState throws, the exception still escapes before any message is sent and the cursor is still left open, just as now. I am not widening this into exception handling.

Two examples. A first row with isValidForCall true leads today to HANDLER_SIP_ONLINE, the button set to GONE and the text R.string.online. Afterwards the code becomes HANDLER_SIP_ONLINE and the helper gets View.GONE and R.string.online, so the result is the same. An empty cursor today is closed in the outer else branch, then HANDLER_SIP_OFFLINE shows the button VISIBLE with R.string.offline. Afterwards the default code stays offline, the cursor is closed once, and the helper gets View.VISIBLE and R.string.offline.

A test should feed the status provider with no row, an invalid row that is not on the stack, a registering row and a valid row. For each it should check the button visibility, the status text and that mAccountId changes only when a row exists. Nothing outside this activity calls these private members, so no other code changes.

@@ -119,16 +119,14 @@
 				tv_xmpp_login_status_value.setText(getResources().getString(R.string.status_xmpp_not_login));
 				break;
 			case HANDLER_SIP_ONLINE:
-				ib_sip_regist.setVisibility(View.GONE);
-				tv_sip_status_value.setText(getResources().getString(R.string.online));
+				showSipStatus(View.GONE, R.string.online);
 				break;
 			case HANDLER_SIP_OFFLINE:
-				ib_sip_regist.setVisibility(View.VISIBLE);
-				tv_sip_status_value.setText(getResources().getString(R.string.offline));
+				showSipStatus(View.VISIBLE, R.string.offline);
 				break;
 			case HANDLER_SIP_REGISTING:
-				ib_sip_regist.setVisibility(View.GONE);
-				tv_sip_status_value.setText(getResources().getString(R.string.sip_registing));
+				showSipStatus(View.GONE, R.string.sip_registing);
+				break;
 			default:
 				break;
 			}
@@ -345,27 +343,29 @@
 	private void checkCallStatus(){
 		Cursor c=this.getContentResolver().query(SipProfile.ACCOUNT_STATUS_URI, null, null, null, null);
 		// Only the first status row is used, and an empty or missing cursor is shown as offline.
-		if(c!=null && c.moveToFirst()){
-			// An empty cursor is handled like a missing one and shown as offline.
-			SipProfileState ps=new SipProfileState(c);
-			mAccountId = ps.getAccountId();
-			// A state that is valid for calls shows as online; one added to the stack but not yet
-			// valid shows as registering; anything else shows as offline.
-			if(ps.isValidForCall()){
-				mHandler.sendEmptyMessage(HANDLER_SIP_ONLINE);
-			}else{
-				if(ps.isAddedToStack()){//注册中...
-					mHandler.sendEmptyMessage(HANDLER_SIP_REGISTING);
-				}else{
-					mHandler.sendEmptyMessage(HANDLER_SIP_OFFLINE);
+		int what=HANDLER_SIP_OFFLINE;
+		if(c!=null){
+			if(c.moveToFirst()){
+				SipProfileState ps=new SipProfileState(c);
+				mAccountId = ps.getAccountId();
+				// A state that is valid for calls shows as online; one added to the stack but not
+				// yet valid shows as registering; anything else stays offline.
+				if(ps.isValidForCall()){
+					what=HANDLER_SIP_ONLINE;
+				}else if(ps.isAddedToStack()){//注册中...
+					what=HANDLER_SIP_REGISTING;
 				}
 			}
 			c.close();
-		}else{
-			if(c!=null){
-				c.close();
-			}
-			mHandler.sendEmptyMessage(HANDLER_SIP_OFFLINE);
-		}
+		}
+		mHandler.sendEmptyMessage(what);
+	}
+	
+	/**
+	 * Updates the SIP row; it touches views, so it is called only from mHandler on the UI thread.
+	 */
+	private void showSipStatus(int registVisibility, int statusTextResId){
+		ib_sip_regist.setVisibility(registVisibility);
+		tv_sip_status_value.setText(getResources().getString(statusTextResId));
 	}
 }
